When a pipeline call fails, code that catches the exception only gets the exact error code, and for any status outside the listed codes that is null. Callers therefore cannot tell a memory or file problem from a bad parameter or a frame problem without matching every constant, and unlisted statuses lose even that. The status numbers already come in families by hundreds (11xx general, 12xx memory and file, 13xx algorithm, 14xx initialization and frame). Both the exception and each error code should expose that family, and an unlisted status should still get a sensible, never-null classification.

Today the exception's constructor takes the raw status, builds the message from the source class name, the caller's text and a description of the status, and stores `ErrorCode.get(status)` in `errorCode`. The comment right above that assignment says it is null when the status matches no listed code. After construction the raw status survives only inside the message string. A catch block that wants to react to a kind of failure has to either compare against individual constants or parse text, and for an unlisted status it has nothing but a null.

The numbering of the constants already carries the structure that is missing. SUCCESS is 0; GENERAL_FAILURE through IPCONFIG_NOT_ENABLED sit in 1100–1113; OUT_OF_MEMORY through MEMORY_ALLOCATION in 1200–1204; GENERAL_ALGORITHM_FAILURE through DIVIDE_BY_ZERO in 1300–1302; INITIALIZATION_FAILURE through DATA_NOT_YET_RECEIVED in 1400–1406. The 1100 and 1300 hundreds each start with a "general" member of their own, which reads like a deliberate family scheme. Exposing that family is a small, natural addition that rests entirely on what this enum already encodes.

I want a nested `Category` enum with SUCCESS, GENERAL, RESOURCE, ALGORITHM, FRAME and UNKNOWN, and a static `Category.of(int)` that classifies any int status. Zero maps to SUCCESS; otherwise the hundreds digit decides, with 11, 12, 13 and 14 mapping to the four families and everything else to UNKNOWN. `ErrorCode` gains `category()`, which simply delegates to `Category.of(code)`, so the mapping lives in one place and cannot drift between the constants and the exception.

On the exception side I store a `Category` computed in the constructor from the raw status, not from `errorCode`. That is the point of the feature: a status such as 1250 that the enum does not list still lands in RESOURCE, and only truly foreign values fall back to UNKNOWN. A `getCategory()` getter exposes it and, unlike `getErrorCode()`, never returns null. I compute it once in the constructor next to the existing `errorCode` assignment, with a comment saying it comes from the range, so the null remark above stays accurate and the contrast is obvious to the next reader.

I considered deriving the category lazily via `errorCode.category()` in the getter, but that reintroduces the null problem for unlisted statuses, which is exactly the case where a coarse classification helps most. I also considered storing the raw status and exposing it; that is a separate feature and the category covers the need that is visible here, so I leave it out. Hard-coding a category argument on each constant, for example `OUT_OF_MEMORY(1200, Category.RESOURCE)`, was another option, but it duplicates information already in the number and would still leave unlisted statuses unclassified.

Edge cases in `Category.of`: integer division truncates toward zero in Java, so a negative status like -1150 gives -11 and falls to UNKNOWN rather than being mistaken for GENERAL. A status of 1 through 99 gives 0 from the division; because the zero check comes first and compares the whole code, only exactly 0 is SUCCESS and 1 is UNKNOWN. Statuses 1000–1099 give 10 and are UNKNOWN, as are 1500 and above. I do not try to special-case anything else.

The odd member is INVALID_RESOURCES, which shares 1109 with WRITE_ONLY_FEATURE. Despite its name it sits in the 1100 range, so its category is GENERAL, not RESOURCE. I add a line to its existing comment saying so, because a reader seeing "resources" next to a RESOURCE category would otherwise expect the opposite. Since both constants share 1109 and `get(1109)` returns WRITE_ONLY_FEATURE, the category of an exception built with 1109 is GENERAL either way, so the collision does not create any ambiguity here.

Two worked examples. With status 1104, the present code produces the message ending in "Invalid parameter" via `describeError` and `errorCode` INVALID_PARAMETER; the new code produces the same message and error code, and `getCategory()` returns GENERAL because 1104 / 100 is 11. With status 1250, the present code produces a message ending in "Unknown Error: 1250" and a null `errorCode`; the new code keeps both exactly, while `getCategory()` returns RESOURCE. With 9999 the category is UNKNOWN, and `ErrorCode.SUCCESS.category()` is SUCCESS.

Nothing existing changes behaviour. The package-private constructor keeps its signature, so the calls that pass a class, a string and an int status, from the capture session and the image processing code, compile unchanged. The message text is built exactly as before, `getErrorCode()` still returns the same value including null, and `get`, `contains` and `value` are untouched. The catch of the exception in the capture session keeps working and can later switch on the category if it wishes. I also add a sentence to the `ErrorCode` Javadoc pointing at `Category`, so the grouping is discoverable from the enum people already use.

A test should pin down the boundaries of `Category.of`: 0 to SUCCESS, 1 and 1099 to UNKNOWN, 1100 and 1199 to GENERAL, 1200 to RESOURCE, 1399 to ALGORITHM, 1499 to FRAME, 1500 and -1150 to UNKNOWN. It should check that every `ErrorCode` constant's `category()` is not UNKNOWN, so adding a constant outside the known ranges is noticed. And it should construct an exception with an unlisted status such as 1250 and assert that `getErrorCode()` is null while `getCategory()` is RESOURCE.

The layout follows the file: a private field beside `errorCode`, assignment in the constructor, a documented getter after `getErrorCode`, the `category()` method after `value()` inside `ErrorCode`, and the new enum nested at the end of the class with the same indentation and Javadoc style as the existing members.

@@ -5,6 +5,7 @@
  */
 public class SeekPipelineException extends RuntimeException {
     private ErrorCode errorCode;
+    private Category category;
 
     SeekPipelineException(Class source, String message, int status) {
         // For example, status 1104 yields something like "SeekImageProcessing: msg Invalid
@@ -12,6 +13,8 @@
         super(source.getSimpleName() + ": " + message + " " + describeError(status));
         // Null when the status matches no listed code.
         this.errorCode = ErrorCode.get(status);
+        // Derived from the status range, so unlisted codes still get a category.
+        this.category = Category.of(status);
     }
 
     private static String describeError(int status) {
@@ -32,7 +35,19 @@
     }
 
     /**
+     * Gets the broad category of the failure. Unlike {@link #getErrorCode()}, this is never null:
+     * statuses that match no listed code are still classified by their range, or as
+     * {@link Category#UNKNOWN}.
+     *
+     * @return Category enum
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
      * Error codes that can be thrown when performing image processing operations.
+     * Codes are grouped by hundreds; see {@link Category}.
      */
     public enum ErrorCode {
         // @formatter:off
@@ -49,7 +64,8 @@
         WRITE_ONLY_FEATURE(1109),
         /**
          * Shares 1109 with WRITE_ONLY_FEATURE. Lookups scan in declaration order, so get(1109)
-         * always returns WRITE_ONLY_FEATURE.
+         * always returns WRITE_ONLY_FEATURE. Being in the 1100 range, it belongs to
+         * {@link Category#GENERAL} despite its name.
          */
         INVALID_RESOURCES(1109),
         FRAME_ALREADY_PROCESSED(1110),
@@ -106,5 +122,56 @@
         public int value() {
             return code;
         }
+
+        /**
+         * Gets the category this error code belongs to.
+         *
+         * @return Category enum
+         */
+        public Category category() {
+            return Category.of(code);
+        }
+    }
+
+    /**
+     * Broad groups of pipeline errors, derived from the hundreds range of the status code.
+     */
+    public enum Category {
+        /** Status 0. */
+        SUCCESS,
+        /** Statuses 1100 to 1199: general, parameter, context and feature errors. */
+        GENERAL,
+        /** Statuses 1200 to 1299: memory and file errors. */
+        RESOURCE,
+        /** Statuses 1300 to 1399: algorithm errors. */
+        ALGORITHM,
+        /** Statuses 1400 to 1499: initialization and frame errors. */
+        FRAME,
+        /** Any other status. */
+        UNKNOWN;
+
+        /**
+         * Classifies an int status code by its range.
+         *
+         * @param code Int code to classify
+         * @return Category enum, never null
+         */
+        public static Category of(int code) {
+            if (code == 0) {
+                return SUCCESS;
+            }
+            switch (code / 100) {
+                case 11:
+                    return GENERAL;
+                case 12:
+                    return RESOURCE;
+                case 13:
+                    return ALGORITHM;
+                case 14:
+                    return FRAME;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 }
